A recognition controller stays tied to the character database it starts with. Once it has recognized text, nothing can point it at another one, so a user who changes symbol sets needs a new controller. Let callers switch through `setDatabase(String)`, with null meaning the default recognizer. Later text recognitions should use the new choice, and one already using its recognizer should finish undisturbed.

The name in `database` matters only while `charRecognizer` is null. The text path checks that field, builds a recognizer for the named database if there is none, and from then on calls `charRecognizer.recognize(dataModel)` on whatever it built first. The name itself is probably fixed at construction. Even if it could be changed, the null check would skip the build and the old recognizer would keep answering, so a switch has to replace the name and drop the recognizer together.

Take a controller holding "greek" that has recognized once. Today the next call finds a non-null `charRecognizer` and uses the "greek" one again, with no way to ask for "digits". With the new method, `setDatabase("digits")` stores the name and clears the field, so the next call builds from "digits". Calling `setDatabase("greek")` while "greek" is current changes nothing and keeps the built recognizer, because there is no reason to pay for a rebuild. Null follows the rule already written on the field: it selects the default recognizer, and null to null is also a no-op.

The delicate part is threading. Text recognition probably also runs on a background thread, so a switch could land between reading the name and storing the recognizer, leaving a "greek" recognizer cached under the name "digits". It could also clear the field just before the final `recognize` call and cause a null dereference. I therefore guard both fields with one lock and have the text path take its recognizer into a local variable under that lock. Recognition itself happens after the lock is released. Synchronizing on the controller would be shorter, but background runs probably hold that monitor for their whole duration, and a user picking a symbol set should not wait for one to end. The private `recognizerLock` is held only while a recognizer is looked up or built, so a switch waits for a build at most.

It follows that a recognition which already has its recognizer finishes with the old database, while one that has not reached that point uses the new one, even if it was requested before the switch. That deserves a sentence in the method's comment. A name that cannot be loaded is not detected by the setter. It fails at the next text recognition through the existing exception path, and the caller can then set another name. Two threads that both need the first recognizer now build it once, the second waiting for the first, which is harmless.

A test should recognize text, switch, recognize again and check that the second call builds from the new name. It should also cover setting an equal name, which must keep the same recognizer, and going from a name back to null. The most valuable case holds one recognition inside `recognize`, switches meanwhile, and checks that the setter returns at once, the held call completes with the old recognizer and the following call uses the new one.

@@ -26,6 +26,8 @@
      */
     private String database;
 	private PenCharacterRecognizer charRecognizer = null;
+	/** Guards <code>database</code> and <code>charRecognizer</code>. */
+	private final Object recognizerLock = new Object();
 
 	/**
 	 * Construct the controller for recognizing text or math. Note that
@@ -80,6 +82,18 @@
             WmiNoWriteAccessException {
 		// perform text recognition
 		
+		PenCharacterRecognizer recognizer;
+		synchronized (recognizerLock) {
+			recognizer = getCharacterRecognizer();
+		}
+		return recognizer.recognize(dataModel);
+	}
+
+	/**
+	 * Returns the recognizer for the current database, building it if needed.
+	 * The caller must hold <code>recognizerLock</code>.
+	 */
+	private PenCharacterRecognizer getCharacterRecognizer() {
 		if (charRecognizer == null) {
             try {
             	if(database != null){
@@ -94,7 +108,28 @@
                         "PenRecognizerInitializationException: " + e.getLocalizedMessage());
             }
         }
-		return charRecognizer.recognize(dataModel);
+		return charRecognizer;
+	}
+
+	/**
+	 * Switches text recognition to another character database. A recognition
+	 * that already has its recognizer finishes with the old database; all
+	 * others use the new one.
+	 * 
+	 * @param database
+	 *            the database to use, or null for the default math character
+	 *            recognizer.
+	 */
+	public void setDatabase(String database) {
+		synchronized (recognizerLock) {
+			boolean unchanged = database == null ? this.database == null
+					: database.equals(this.database);
+			if (!unchanged) {
+				this.database = database;
+				// The next text recognition builds the matching recognizer.
+				charRecognizer = null;
+			}
+		}
 	}
 
 	/**
